The seeker resume tests only ever play a user who picks a picture or file. Every time the app asks for one, the test's answer is a successful choice, so nobody checks what happens when the user opens the picker and backs out. That is an everyday action, and a screen that mishandles it could crash, upload nothing as something, or leave an empty photo behind. Please cover backing out for the avatar, the attachment resume and the resume photos: nothing may change, the screen must stay where it is, and a second try that does choose a file must still work.

The only thing `pick` can say to a screen is yes. It writes a PNG, takes the pending request from `nextStartedActivityForResult`, and answers it with `Activity.RESULT_OK` and an intent carrying the file's URI. Both the result code and the data are fixed inside the function; its single parameter is the file name. So a test can vary what is chosen, but not whether anything is chosen.

On a real device a user who presses back in a picker sends the screen `Activity.RESULT_CANCELED` and usually a null intent. That is the path where a handler that reads the data without looking at the code first goes wrong. Three flows here depend on a picker: the avatar on the basic info form, the attachment resume, and the photo grid. Each probably has its own handling of the answer, so covering one says little about the others, and I want a case for each.

The helper is the first thing to settle. I could make the name nullable and let `pick(null)` mean a cancelled picker, but that reads badly at the call and leaves the file-writing code running around a null. A separate `cancelPick` says what the user does. The two share everything after the file exists, namely taking the request, delivering the answer and letting posted work run for `idle(50)`, so that part moves into `answerPicker`, which takes the result code and a nullable intent.

For existing use nothing shifts. `pick("cv.png")` at present ends in a `receiveResult` call with `RESULT_OK` and the URI of `cv.png`; afterwards it reaches the same call with the same two values, through `answerPicker`, followed by the same idle. `cancelPick()` reaches it with `RESULT_CANCELED` and null. If no picker was started, `asked` is still null and the helper still throws, which is useful: a cancel case whose click opened nothing fails there instead of passing because nothing happened. The comment about that moves along with the code and no longer speaks of `RESULT_OK`, since the code now varies.

For the avatar, I wait until the name is prefilled, so that loading the form is less likely to be mistaken for an effect of the picker, and remember `app.user.avatars`. After the cancel, the destination must still be `R.id.baseinfo`, the avatar must equal the remembered value, and the name must still read 张华. I compare with the remembered value instead of null because I would rather not assume what a fresh login holds there.

The attachment case follows the same idea against the server. I read `word_resume` before opening the picker and again after the cancel, and require the two to be equal. The element has proper equality, so this holds whether the server sends a JSON null or leaves the field out for a user without an attachment. An assertion on the shown text alone would be weaker, because an upload could reach the server without the row being redrawn yet.

The photos need one more thought, because that screen collects pictures before saving. A cancelled picker could slip an empty tile into the grid that only does harm on save. So I compare the adapter's `itemCount` before and after the cancel, then choose a picture for real, save, and check that the resume shows 1张 and that `imgs` holds exactly 1 entry. If the cancelled try left an entry behind and it were saved, the size would be 2 and the case would fail.

I considered choosing a photo first and cancelling second, which would also show that an existing picture survives. That depends on which view in the grid carries `iv_select_pic` once a picture is present, and on how many pictures the grid allows. Cancelling first avoids both questions, as the grid should then be the same when the tile is clicked a second time.

Every case ends with a second, successful try. A screen can ignore a cancel correctly and still get stuck, for instance if it keeps a flag saying that a picker is open. Since `cancelPick` consumes its pending request, the following `pick` only has something to answer if the second click really starts a new picker, so the retry checks that as well.

One limit remains. Showing that something does not happen has no event to wait for, so after each cancel I call `settle`, which lets any loading end, and then assert. An upload that starts late and shows no loading dialog could still escape the avatar check. It also still has to be checked that all three screens take a null intent without trouble; if one does not, the failing case points at a fault in that screen, and the test should stay as it is. The overview at the top of the file describes `pick`, so it should mention its counterpart too.

@@ -5,7 +5,7 @@
  * the activity and waits out its loading dialog. tap and tapInDialog find an exactly matching
  * visible TextView and click it or its nearest listening ancestor. toast waits for a toast and
  * then clears it, and pick answers the activity's last started-for-result intent with a freshly
- * written PNG.
+ * written PNG; cancelPick answers it as a user who backs out of the picker does.
  */
 package com.cn.zenvalio.jhrcw
 
@@ -150,10 +150,17 @@
         val file = File(app.cacheDir, name)
         // Writes a real 40x30 PNG into the cache dir, so the screen receives a readable file.
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** The answer of a picker the user backs out of: cancelled, and without any data. */
+    private fun cancelPick() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(result: Int, data: Intent?) {
         val asked = shadowOf(screen).nextStartedActivityForResult
-        // Answers the most recent activity started for result with RESULT_OK and the file's URI;
-        // if nothing was started, asked is null and this throws.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Answers the most recent activity started for result; if nothing was started, asked is
+        // null and this throws.
+        shadowOf(screen).receiveResult(asked.intent, result, data)
         idle(50)
     }
 
@@ -219,6 +226,24 @@
         // Choosing 女 is stored on the server as sex "2".
         assertEquals(listOf("李小明", "2", "本科", "1-3年"), listOf("fullname", "sex", "education_cn", "experience_cn").map { d.get(it).asString })
         assertEquals(app.user.avatars, d.get("logo").asString)
+    }
+
+    @Test
+    fun avatarStaysWhenThePickerIsCancelled() {
+        openAt(R.id.baseinfo)
+        val name = view<EditText>(screen, R.id.name)
+        waitUntil("prefill") { name.text.toString() == "张华" }
+        val before = app.user.avatars
+        view<View>(screen, R.id.img).performClick(); idle()
+        cancelPick()
+        settle()
+        assertEquals(R.id.baseinfo, screen.destination())
+        assertEquals(before, app.user.avatars)
+        assertEquals("张华", name.text.toString())
+        // The picker opens again, and a picture chosen this time is uploaded.
+        view<View>(screen, R.id.img).performClick(); idle()
+        pick()
+        waitUntil("avatar") { app.user.avatars?.startsWith(server.url()) == true }
     }
 
     /** Fills a section's form: texts into its inputs, then the picker rows. */
@@ -413,6 +438,22 @@
     }
 
     @Test
+    fun attachmentIsNotUploadedWhenThePickerIsCancelled() {
+        openAt(R.id.resume_fragment)
+        shows("附件简历")
+        val before = resume().get("word_resume")
+        view<View>(screen, R.id.file_upload).performClick(); idle()
+        cancelPick()
+        settle()
+        assertEquals(R.id.resume_fragment, screen.destination())
+        assertEquals(before, resume().get("word_resume"))
+        view<View>(screen, R.id.file_upload).performClick(); idle()
+        pick("cv.png")
+        toast("上传成功")
+        shows("cv.png")
+    }
+
+    @Test
     fun resumePhotosAreUploaded() {
         openAt(R.id.resume_fragment)
         shows("简历照片")
@@ -433,6 +474,29 @@
     }
 
     @Test
+    fun aCancelledPickerAddsNoPhoto() {
+        openAt(R.id.resume_fragment)
+        shows("简历照片")
+        tap("简历照片")
+        val grid = view<RecyclerView>(screen, R.id.recycleView)
+        settle()
+        waitUntil("grid") { all(grid).any { it.id == R.id.iv_select_pic } }
+        val tiles = grid.adapter!!.itemCount
+        click(all(grid).first { it.id == R.id.iv_select_pic })
+        cancelPick()
+        settle()
+        assertEquals(R.id.resume_imgs, screen.destination())
+        assertEquals(tiles, grid.adapter!!.itemCount)
+        click(all(grid).first { it.id == R.id.iv_select_pic })
+        pick()
+        tap("保存")
+        savedAndBack()
+        // Only the chosen picture counts; the cancelled try leaves nothing behind.
+        shows("1张")
+        assertEquals(1, resume().getAsJsonArray("imgs").size())
+    }
+
+    @Test
     fun aRefusedAnswerShowsItsMessage() {
         // Opens the education editor as if for a saved entry with id 999, which the server does
         // not have. The delete is then refused with 记录不存在, and the editor stays open.
